When a coupon is selected or deselected on the coupon object already on screen, and the list is handed to the adapter again, its card keeps the old look: the update sees no difference. Likewise, coupons added to or removed from the list the adapter already holds go unnoticed when that list is passed in again. Both cases should show up. A card whose selection alone changed should refresh in place, without reloading its picture. A held list whose coupons were changed in the meantime may be redrawn in full. Everything else about updates should stay as it is.

The trouble sits in how `updateItems` decides what has changed. Once the adapter has content, it builds a `CouponDiffCallback` from `this.items` and the incoming list, lets `DiffUtil` compare the two, points `items` at the new list and dispatches the result. Both sides of that comparison are live references. The old side is not a record of what the cards were drawn with; it is whatever those coupon objects say at the moment of the comparison.

That matters because selection is a flag carried by the coupon itself. If the flag is flipped on the same object, the old and new sides reach the same instance, and `areContentsTheSame` asks whether the object equals itself. The answer is yes, so nothing is dispatched and the card is not bound again.

A concrete case: the adapter holds coupons A, B and C with A selected. Something clears the flag on A, sets it on B and calls `updateItems` with the same three objects. At present every pair compares equal and no update goes out. A keeps its selected look and B its unselected one, while any scan of the flags already reports position 1. The offers widget asks the adapter for the selected position, so it can act on B while the user still sees A marked.

The same aliasing produces a second failure. `items` is set to the caller's own list, so if that list gains a fourth coupon and is passed in again, the old and new lists are one object with four elements each. The comparison finds nothing to report, and the RecyclerView still believes there are three rows while the adapter's data has four. RecyclerView is known to throw an inconsistency exception in that kind of situation.

Both problems have one cause: the adapter does not remember what it last announced. So I want it to keep a small snapshot, taken on each `updateItems` call, holding its own copy of the list and a boolean per coupon with the selection flag as it stood then. `ShownCoupons` is that record. The next comparison uses it as the old side, so a later flip on the shared object can no longer rewrite history.

With that in place, `areContentsTheSame` keeps its equality check and also requires the remembered flag to match the new coupon's current one. In the example the snapshot holds true, false, false and the coupons now read false, true, false. Positions 0 and 1 are reported as changed, and position 2 is left alone.

I considered calling `notifyDataSetChanged` on every update. It would cure the stale cards with less code, but it throws away the animations and the minimal rebinding that the existing comparison is there to provide, and it would reload every visible picture for one tap. Another route would be copying the coupons themselves into the snapshot, but I know of no copy operation on them to rely on, and one flag is all this needs.

`areItemsTheSame` stays on equality. It would be attractive to pair two different coupon objects that stand for the same offer but differ in some field, which today come out as one removal plus one insertion. That needs a stable identifier, and nothing in this code tells me which property could serve as one. Guessing, for instance by the icon URL, could pair unrelated coupons, so I leave that behaviour and keep the comment that describes it.

Because pairs are formed only from equal coupons, a pair whose contents differ can differ only in the flag. That lets `getChangePayload` return a single marker, `SELECTION_CHANGED`, with no further checking. The payload form of `onBindViewHolder` recognises it and redoes only the coupon binding and the click listener. The listener has to be renewed as well, since the new object may be an equal but separate instance, and a tap should report the one now in the list.

To support this, the holder's `bind` splits in two. `bindCoupon` sets the coupon on the binding and installs the click handler, and `bind` calls it and then deals with the picture as before. The selected look is probably driven by the layout through `setCoupon`, since that is how the whole coupon reaches it, but this should be confirmed on a device. If a payload list is empty or contains anything other than the marker, the call goes to the superclass, which by RecyclerView's default ends in the ordinary two-argument bind.

The snapshot can also be out of step with `items`, either because the caller edited the held list or because something in the base class altered it. In that situation I cannot say which rows the RecyclerView has been told about, so a computed set of changes would be a guess. Comparing the snapshot's copy with `items` by list equality detects it, and the adapter then swaps the list and calls `notifyDataSetChanged`. In the four-coupon case the copy has three elements and `items` has four, so the full redraw happens and the fourth card appears. The cost is that this path has no animations, which I accept in exchange for a correct row count.

The first fill still goes through the base class, and the snapshot is taken from `items` right after. If the base class ever stored something other than what it was given, the snapshot would hold that same content, so the equality check would still pass on the next update and the comparison would start from what the adapter really holds. The existing two-list constructor of `CouponDiffCallback` remains, reading the old flags when it is called, in case something else builds one.

One limit remains. If the icon URL of a coupon is altered on the shared object, the comparison still does not notice, and a selection refresh deliberately skips the picture. I am not widening the snapshot for that, since selection is the state that changes under the user's finger, whereas the URL probably only arrives with fresh data in new objects.

Tests should pin the visible outcomes with a recording data observer. Flipping A and B on the same three objects should give change notifications for positions 0 and 1 carrying a payload, and none for position 2. Passing the same objects again with unchanged flags should give nothing. Appending to the held list and passing it again should give one full refresh. A separate list with one extra coupon should still arrive as an insertion. Finally, a bind carrying the marker should leave the image alone, and a tap afterwards should deliver the coupon currently at that position.

@@ -3,8 +3,11 @@
  * CouponItemBinding at a fixed 240dp width, and onBindViewHolder fills it through
  * CouponViewHolder.bind. Card clicks go to the optional OnCouponClickListener given at
  * construction. updateItems hands the first fill of an empty adapter to the base class. Any later
- * list goes through a DiffUtil diff with CouponDiffCallback, then items is swapped and the changes
- * are dispatched. getSelectedPosition reads the isSelected flag each coupon carries.
+ * list is compared through DiffUtil with ShownCoupons, a record of the coupons and isSelected flags
+ * of the previous update, then items is swapped and the changes are dispatched. A coupon that was
+ * only selected or deselected is rebound without loading its image again. If items was altered
+ * since that record was taken, all cards are refreshed instead. getSelectedPosition reads the
+ * isSelected flag each coupon carries.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
 
 import com.lormevan.consumer.hotel_v2.model.hotelcoupon.Coupon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CouponAdapter extends BaseRecyclerAdapter<Coupon> {
@@ -28,6 +33,16 @@
      * May be null; a click then does nothing in onCouponViewClick instead of failing.
      */
     public final OnCouponClickListener clickListener;
+
+    /**
+     * Change payload for a coupon that is still the same but was selected or deselected.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Coupons and flags as of the last updateItems call; null until the first one.
+     */
+    private ShownCoupons shownCoupons;
 
     public interface OnCouponClickListener {
         void onCouponClick(Coupon coupon);
@@ -73,12 +88,23 @@
             }
         }
 
-        public final void bind(Coupon coupon, OnCouponClickListener onCouponClickListener) {
+        /**
+         * Binds everything but the image. Enough on its own when only the selection changed.
+         */
+        public final void bindCoupon(Coupon coupon, OnCouponClickListener onCouponClickListener) {
             Intrinsics.checkNotNullParameter(coupon, "coupon");
             this.binding.setCoupon(coupon);
             // Each bind installs a new listener that captures this coupon, so a recycled holder
             // never reports the coupon it showed before.
             this.binding.getRoot().setOnClickListener(view -> onCouponViewClick(onCouponClickListener, coupon, view));
+        }
+
+        /**
+         * Full bind: the coupon, its click listener and its image.
+         */
+        public final void bind(Coupon coupon, OnCouponClickListener onCouponClickListener) {
+            Intrinsics.checkNotNullParameter(coupon, "coupon");
+            bindCoupon(coupon, onCouponClickListener);
             String shortIcons = coupon.getShortIcons();
             // The image is loaded only when the coupon has a shortIcons URL; otherwise the image
             // view is cleared.
@@ -117,16 +143,27 @@
         // the first fill.
         if (this.items.size() == 0) {
             super.updateItems(list);
+            this.shownCoupons = new ShownCoupons(this.items);
             return;
         }
-        // The diff runs on the calling thread and compares the current items with the new list
-        // through CouponDiffCallback.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CouponDiffCallback(this.items, list));
-        Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(diffCallback)");
+        ShownCoupons previous = this.shownCoupons;
+        DiffUtil.DiffResult diffResult = null;
+        // The diff runs on the calling thread and compares the recorded coupons with the new list
+        // through CouponDiffCallback. It is skipped when items no longer matches the record, because
+        // then it is unknown which rows the RecyclerView has been told about.
+        if (previous != null && previous.coupons.equals(this.items)) {
+            diffResult = DiffUtil.calculateDiff(new CouponDiffCallback(previous, list));
+            Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(diffCallback)");
+        }
         // items must point at the new list before dispatching, because the resulting rebinds read
         // items from it.
         this.items = list;
-        diffResult.dispatchUpdatesTo(this);
+        this.shownCoupons = new ShownCoupons(list);
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -145,18 +182,55 @@
         }
     }
 
-    /**
-     * Both checks compare coupons with equals, so DiffUtil pairs only equal coupons. A coupon
-     * whose fields changed is reported as one removal plus one insertion rather than a change. The
-     * callback keeps the two list references it is given.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size();
+        // Anything but a pure selection change takes the full bind.
+        if (!selectionOnly || !(holder instanceof CouponViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Object item = this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "items[position]");
+        ((CouponViewHolder) holder).bindCoupon((Coupon) item, this.clickListener);
+    }
+
+    /**
+     * Own copy of a coupon list together with the isSelected flag of each coupon at that moment.
+     * The coupon objects are shared with the caller, so a flag flipped later shows only by
+     * comparison with the recorded one.
+     */
+    public static final class ShownCoupons {
+        public final List<Coupon> coupons;
+        public final boolean[] selected;
+
+        public ShownCoupons(List<Coupon> coupons) {
+            Intrinsics.checkNotNullParameter(coupons, "coupons");
+            this.coupons = new ArrayList<>(coupons);
+            this.selected = new boolean[this.coupons.size()];
+            for (int i = 0; i < this.selected.length; i++) {
+                this.selected[i] = this.coupons.get(i).isSelected();
+            }
+        }
+    }
+
+    /**
+     * Both checks compare coupons with equals, so DiffUtil pairs only equal coupons. Two unequal
+     * coupons are reported as one removal plus one insertion rather than a change. An equal pair
+     * counts as changed when the recorded isSelected flag differs from the new coupon's flag.
      */
     public static final class CouponDiffCallback extends DiffUtil.Callback {
         public final List<Coupon> newList;
         public final List<Coupon> oldList;
+        public final boolean[] oldSelected;
 
         @Override // androidx.recyclerview.widget.DiffUtil.Callback
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return this.oldList.get(oldItemPosition).equals(this.newList.get(newItemPosition));
+            Coupon newCoupon = this.newList.get(newItemPosition);
+            return this.oldList.get(oldItemPosition).equals(newCoupon)
+                    && this.oldSelected[oldItemPosition] == newCoupon.isSelected();
         }
 
         @Override // androidx.recyclerview.widget.DiffUtil.Callback
@@ -174,10 +248,24 @@
             return this.oldList.size();
         }
 
+        // Asked only for equal pairs with different contents, so the selection is what changed.
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return SELECTION_CHANGED;
+        }
+
+        /**
+         * Takes the old flags as they are at the time of this call.
+         */
         public CouponDiffCallback(List<Coupon> oldList, List<Coupon> newList) {
-            Intrinsics.checkNotNullParameter(oldList, "oldList");
+            this(new ShownCoupons(oldList), newList);
+        }
+
+        public CouponDiffCallback(ShownCoupons shownCoupons, List<Coupon> newList) {
+            Intrinsics.checkNotNullParameter(shownCoupons, "shownCoupons");
             Intrinsics.checkNotNullParameter(newList, "newList");
-            this.oldList = oldList;
+            this.oldList = shownCoupons.coupons;
+            this.oldSelected = shownCoupons.selected;
             this.newList = newList;
         }
     }
